The evaluate method in the assignment processor has grown into one long chain that mixes the dispatch over Jimple value kinds with the full rules for locals, binary expressions and casts. Reading the field base of an instance field reference is also spelled out twice, once when storing and once when evaluating. Please restructure this so that evaluate reads as a short dispatch and each rule sits on its own, with the field-base lookup written once. Behaviour must stay exactly as it is: the same values, exceptions and messages, in the same order of evaluation.

Today evaluate is one method that walks through every kind of Jimple value it understands. The local branch checks containsKey and throws TorlavoNoSuchElementException. The constant branches build basic constants. The static TYPE field is special-cased. Instance field reads cast the evaluated base to AbstractHeapObject. Binary expressions check that both operands are numeric and build a BasicBinopNumericExpr. Casts decide between a fresh entry value, a TorlavoClassCastException and passing the operand through. The local, binop and cast rules each run several lines with their own comments, so the dispatch structure gets lost between them.

There is real duplication as well. store and evaluate both contain the expression that evaluates fieldRef.getBase() and casts it to AbstractHeapObject, one followed by setFieldValue and the other by getFieldValue. If the rule for resolving a field base ever changes, for instance to report a null base in the analysis' own terms, both places have to change together. Nothing in the code ties them together.

I want evaluate to read as a plain dispatch. Each multi-line rule moves into a private static helper: evaluateLocal for the containsKey check, evaluateBinop for the numeric operand rule and evaluateCast for the cast rule. The field-base resolution moves into one helper, baseObject, which store and evaluate both call. The one-line constant branches, the null constant, the TYPE special case, NewExpr and the final fallback stay inline, because pulling those out would only add indirection. The NullConstant branch in particular returns Java null, so a single evaluateConstant helper would make null ambiguous between "not a constant" and "the null reference".

Another option is to keep everything in evaluate and only factor out the field-base expression. That removes the duplication, but the method stays long. Splitting the three larger rules out gives each one a name and a javadoc. Their comments, such as the one about primitive casts discarding what is known, then sit right next to the code they describe. The helpers stay private, so the public surface stays process, store and evaluate with unchanged signatures. The calls from the branch and call processors are unaffected: they pass a Value and a ContextMessage and get back an AbstractValue, or the same exception, as before.

Behaviour has to be preserved exactly, so I check each moved rule. evaluateLocal receives the Local itself. The message "No value for local " + local concatenates the same object that value was, so the text is identical. evaluateBinop builds "Operand not numeric in " + binop from the same BinopExpr, evaluates op1 before op2 as now, and keeps the trim on getSymbol(). evaluateCast still evaluates the operand before looking at the cast type. A primitive cast of an unassigned local therefore still throws TorlavoNoSuchElementException instead of returning a fresh entry value. The hierarchy check keeps the same three conditions in the same order.

baseObject returns the evaluated base cast to AbstractHeapObject, exactly as the inline expression did. That includes its rough edges. A base holding the null reference yields null, and the following setFieldValue or getFieldValue call throws a NullPointerException. A base holding a numeric or string value fails the cast with a plain ClassCastException. I keep both on purpose, because this is a restructuring and not a change in semantics. Having the lookup in one place does make a later decision about those cases a one-spot change.

Two examples. For the right side i0 + 1, where i0 holds an entry value, the current code evaluates i0 and the constant 1 inline and returns a BasicBinopNumericExpr with symbol "+". After the restructuring, evaluate hands the BinopExpr to evaluateBinop, which performs the same two evaluations and returns the same kind of expression with the same operands and "+". For (long) 5, both versions first build a BasicNumericConstant for 5, see that long is a PrimType, and return AbstractValue.newEntryValue of long, a fresh unknown and not the constant.

For a field store r0.<C: int f> = i1 where r0 was never assigned on this path, the current store calls evaluate on r0. That throws TorlavoNoSuchElementException with "No value for local r0" before any field is touched. With the change, store calls baseObject, which calls evaluate, which calls evaluateLocal. The result is the same exception, the same message and the same untouched frame. A read of the same field through evaluate goes the same way.

Nothing else in the file needs to change. No new imports are required, because every type the helpers use is already imported. The class comment still holds: evaluate and store remain static and reusable. The comment in process about the right side being evaluated first also remains true, since process is untouched.

For tests, I would pin down the observable contract around the moved code. An unassigned local throws TorlavoNoSuchElementException with its message, both directly and as a field base in store. A binop with a string operand throws TorlavoClassCastException naming the expression. A primitive cast returns a fresh entry value rather than the operand. A reference cast of a known heap object to an incompatible type throws. A cast of an EntryRefHeapObject passes the operand through. A field written through one local is read back through another that refers to the same object. These would all pass before and after, which is the point.

@@ -61,7 +61,7 @@
 			// The field is written on the object the base holds, so every local referring to that
 			// object sees the new value.
 			InstanceFieldRef fieldRef = (InstanceFieldRef) left;
-			((AbstractHeapObject) evaluate(fieldRef.getBase(), context)).setFieldValue(fieldRef.getField(), value);
+			baseObject(fieldRef, context).setFieldValue(fieldRef.getField(), value);
 		}
 	}
 
@@ -69,13 +69,8 @@
 	 * The symbolic value of a Jimple value in a frame.
 	 */
 	public static AbstractValue evaluate(Value value, ContextMessage context) throws AbstractTorlavoException {
-		if (value instanceof Local) {
-			// containsKey is needed because a local holding the null reference maps to null; a
-			// local never assigned on this path raises TorlavoNoSuchElementException.
-			if (!context.getLocalToValue().containsKey(value))
-				throw new TorlavoNoSuchElementException("No value for local " + value);
-			return context.getLocalToValue().get(value);
-		}
+		if (value instanceof Local)
+			return evaluateLocal((Local) value, context);
 		if (value instanceof NumericConstant)
 			return new BasicNumericConstant((NumericConstant) value);
 		if (value instanceof StringConstant)
@@ -98,34 +93,12 @@
 		}
 		if (value instanceof InstanceFieldRef) {
 			InstanceFieldRef fieldRef = (InstanceFieldRef) value;
-			return ((AbstractHeapObject) evaluate(fieldRef.getBase(), context)).getFieldValue(fieldRef.getField());
+			return baseObject(fieldRef, context).getFieldValue(fieldRef.getField());
 		}
-		if (value instanceof BinopExpr) {
-			BinopExpr binop = (BinopExpr) value;
-			AbstractValue left = evaluate(binop.getOp1(), context);
-			AbstractValue right = evaluate(binop.getOp2(), context);
-			// A string, class constant, object or null operand raises TorlavoClassCastException.
-			if (!(left instanceof AbstractNumericValue && right instanceof AbstractNumericValue))
-				throw new TorlavoClassCastException("Operand not numeric in " + value);
-			// The expression only records its operands and operator, e.g. i0 + 1 keeps the entry
-			// value, the constant 1 and "+", with trim removing Soot's padding around the symbol.
-			return new BasicBinopNumericExpr((AbstractNumericValue) left, (AbstractNumericValue) right,
-					binop.getSymbol().trim());
-		}
-		if (value instanceof CastExpr) {
-			CastExpr cast = (CastExpr) value;
-			AbstractValue operand = evaluate(cast.getOp(), context);
-			// A primitive cast discards what is known, e.g. (long) 5 gives a fresh unknown rather
-			// than the constant.
-			if (cast.getCastType() instanceof PrimType)
-				return AbstractValue.newEntryValue(cast.getCastType());
-			// Only an object whose class is known can fail the cast.
-			if (operand instanceof AbstractHeapObject && !(operand instanceof EntryRefHeapObject) && !Scene.v()
-					.getOrMakeFastHierarchy().canStoreType(((AbstractHeapObject) operand).getType(), cast.getCastType()))
-				throw new TorlavoClassCastException(((AbstractHeapObject) operand).getType() + " can not be cast to "
-						+ cast.getCastType());
-			return operand;
-		}
+		if (value instanceof BinopExpr)
+			return evaluateBinop((BinopExpr) value, context);
+		if (value instanceof CastExpr)
+			return evaluateCast((CastExpr) value, context);
 		// A new object is an entry object of the allocated type, so later casts of it skip the
 		// hierarchy check.
 		if (value instanceof NewExpr)
@@ -134,4 +107,56 @@
 		// evaluation, so two reads need not agree.
 		return AbstractValue.newEntryValue(value.getType());
 	}
+
+	/**
+	 * The value a local holds on this path.
+	 */
+	private static AbstractValue evaluateLocal(Local local, ContextMessage context) throws AbstractTorlavoException {
+		// containsKey is needed because a local holding the null reference maps to null; a
+		// local never assigned on this path raises TorlavoNoSuchElementException.
+		if (!context.getLocalToValue().containsKey(local))
+			throw new TorlavoNoSuchElementException("No value for local " + local);
+		return context.getLocalToValue().get(local);
+	}
+
+	/**
+	 * The heap object whose field an instance field reference reads or writes.
+	 */
+	private static AbstractHeapObject baseObject(InstanceFieldRef fieldRef, ContextMessage context)
+			throws AbstractTorlavoException {
+		return (AbstractHeapObject) evaluate(fieldRef.getBase(), context);
+	}
+
+	/**
+	 * A binary expression over two numeric operands.
+	 */
+	private static AbstractValue evaluateBinop(BinopExpr binop, ContextMessage context)
+			throws AbstractTorlavoException {
+		AbstractValue left = evaluate(binop.getOp1(), context);
+		AbstractValue right = evaluate(binop.getOp2(), context);
+		// A string, class constant, object or null operand raises TorlavoClassCastException.
+		if (!(left instanceof AbstractNumericValue && right instanceof AbstractNumericValue))
+			throw new TorlavoClassCastException("Operand not numeric in " + binop);
+		// The expression only records its operands and operator, e.g. i0 + 1 keeps the entry
+		// value, the constant 1 and "+", with trim removing Soot's padding around the symbol.
+		return new BasicBinopNumericExpr((AbstractNumericValue) left, (AbstractNumericValue) right,
+				binop.getSymbol().trim());
+	}
+
+	/**
+	 * A cast to a primitive or reference type.
+	 */
+	private static AbstractValue evaluateCast(CastExpr cast, ContextMessage context) throws AbstractTorlavoException {
+		AbstractValue operand = evaluate(cast.getOp(), context);
+		// A primitive cast discards what is known, e.g. (long) 5 gives a fresh unknown rather
+		// than the constant.
+		if (cast.getCastType() instanceof PrimType)
+			return AbstractValue.newEntryValue(cast.getCastType());
+		// Only an object whose class is known can fail the cast.
+		if (operand instanceof AbstractHeapObject && !(operand instanceof EntryRefHeapObject) && !Scene.v()
+				.getOrMakeFastHierarchy().canStoreType(((AbstractHeapObject) operand).getType(), cast.getCastType()))
+			throw new TorlavoClassCastException(((AbstractHeapObject) operand).getType() + " can not be cast to "
+					+ cast.getCastType());
+		return operand;
+	}
 }
